The binding code for the home card list is one long block inside the adapter's bind callback: it pulls the bean, casts the holder, loads the picture, fills three text views, works out the type label with a nested ternary on the magic numbers 2 and 3, and wires the click. The row logic is hard to read and the type mapping cannot be understood or reused on its own. Please restructure it so each row fills itself and the label mapping is named and readable. What rows show, what taps open, and how errors are caught must all stay the same.

Today onBindViewHolder does everything for a row inside one try block. It fetches the bean with listBeans.get(position), casts the generic holder to the inner ViewHolder, and then reaches into that holder's fields one by one: the picture goes through GlideUtil.loadPic, tv_title and tv_sub_title get the card name and second name with an empty-string prefix, tv_type gets a nested ternary on bean.getCard_type(), and root gets a click listener that starts CardDetailActivity with the id as a string under "id". Any exception is printed and swallowed.

The awkwardness is that the adapter knows all the holder's views, and the label rule is buried in one line as two nested comparisons against bare 2 and 3. The comment above that line is what explains the mapping, and anyone who wants to check the rule or reuse it has to read through the ternary. The holder already owns the views through its @ViewInject fields, so the natural home for filling them is the holder itself.

I will give ViewHolder a bind method that takes the bean and the Activity and does the picture, the two names, the type label and the click listener. onBindViewHolder shrinks to a single call that casts the holder and passes listBeans.get(position) and the activity field, still inside the same try and catch, so a null list, a bad index or a failing bean is still printed and skipped exactly as before. The activity has to travel as a parameter because ViewHolder is a static nested class and cannot see the outer instance; the parameter is effectively final, so the lambda can capture it just as it captured the field.

The type rule moves into a private static helper, cardTypeLabel, with a switch on two named constants, CARD_TYPE_COUNT for 2 and CARD_TYPE_PERIOD for 3, and a default of "储值卡". A switch reads as a table, which suits a mapping from a code to a label far better than a nested ternary. The helper is private and static, which the nested holder can call freely. The getter's result is probably a plain int, since it is compared with == against int literals today; the helper takes an int on that basis.

I considered making the adapter generic over the inner holder to drop the cast, but that changes the signatures of onCreateViewHolder and onBindViewHolder, and callers in tests may call them with the raw RecyclerView.ViewHolder type. Keeping the raw supertype and one cast avoids touching anything a caller can reach. The constructor and setListBeans keep their exact signatures, so a test that builds the adapter with a host activity and hands it a list of beans compiles and behaves as today.

Nothing visible changes. For a bean with card_type 2, card_name null and name "Gold", the present code sets tv_title to "null", tv_sub_title to "Gold" and tv_type to "次卡"; the new bind sets the same three strings, because it keeps the "" + prefix and the helper's case for 2 returns "次卡". For a bean with card_type 0 both versions fall through to "储值卡", and for 3 both give "期卡". Tapping the row still passes "" + bean.getId() under "id" to the same activity class.

Order of work inside the try shifts slightly: the cast now happens before the list lookup rather than after. Both can only fail with a runtime exception, and both failures land in the same catch, so the outcome for a broken row is still a printed trace and an unfilled row. The listener is still set on every bind and still captures the bean for that bind, so recycled rows open the card they currently show.

A test should pin the label mapping for 2, 3 and at least one other value such as 0, and should bind a bean with a null card name to confirm the title still reads "null". The comments that explained the ternary and the listener move with the code into bind and the helper, reworded where needed so they stay true.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
+    /**
+     * Card types that have their own label; every other value is shown as a stored-value card.
+     */
+    private static final int CARD_TYPE_COUNT = 2;
+    private static final int CARD_TYPE_PERIOD = 3;
+
     private List<HomeCardBean.ContentListBean> listBeans;
     /**
      * Used as the context when launching CardDetailActivity from a row tap.
@@ -52,21 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            HomeCardBean.ContentListBean bean = listBeans.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            GlideUtil.loadPic(bean.getPic_url(), viewHolder.iv);
-            // The empty-string prefix turns a null name into the text "null" rather than throwing.
-            viewHolder.tv_title.setText("" + bean.getCard_name());
-            viewHolder.tv_sub_title.setText("" + bean.getName());
-            // Card type 2 maps to "次卡", 3 to "期卡", and any other value, for example 0 or 1, to
-            // "储值卡".
-            viewHolder.tv_type.setText(bean.getCard_type() == 2 ? "次卡" : bean.getCard_type() == 3 ? "期卡" : "储值卡");
-
-            // The listener sits on root and captures this bean, so the tapped card's id is passed
-            // as a string under "id".
-            viewHolder.root.setOnClickListener(view -> {
-                IntentUtil.startActivityWithString(activity, CardDetailActivity.class, "id", "" + bean.getId());
-            });
+            ((ViewHolder) holder).bind(listBeans.get(position), activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +67,21 @@
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Card type 2 maps to "次卡", 3 to "期卡", and any other value, for example 0 or 1, to
+     * "储值卡".
+     */
+    private static String cardTypeLabel(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_COUNT:
+                return "次卡";
+            case CARD_TYPE_PERIOD:
+                return "期卡";
+            default:
+                return "储值卡";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +100,20 @@
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
+
+        /**
+         * Fills this row from bean. The listener sits on root and captures this bean, so the
+         * tapped card's id is passed as a string under "id", with activity as the context.
+         */
+        void bind(HomeCardBean.ContentListBean bean, Activity activity) {
+            GlideUtil.loadPic(bean.getPic_url(), iv);
+            // The empty-string prefix turns a null name into the text "null" rather than throwing.
+            tv_title.setText("" + bean.getCard_name());
+            tv_sub_title.setText("" + bean.getName());
+            tv_type.setText(cardTypeLabel(bean.getCard_type()));
+            root.setOnClickListener(view -> {
+                IntentUtil.startActivityWithString(activity, CardDetailActivity.class, "id", "" + bean.getId());
+            });
+        }
     }
 }
